When a user is part-way through ticking choices in the choices prompt, a stray tap beside the dialog can cancel it. Cancelling counts as a rejection, so the choices just made are abandoned with no warning.

Once the user has changed at least one choice, a tap outside the dialog should no longer close it, and this should still hold after the screen is rotated. The back button and both dialog buttons must keep working as they do now. A prompt whose choices have not been touched should close exactly as easily as today.

The dialog treats every cancellation as a rejection: the cancel handling ends in `multiChoicePrompt?.onUserRejected()`, the same call that `cancelPrompt()` makes for the negative button. Android dialogs normally cancel when the user touches the area outside them, and nothing in this class turns that off. A touch that misses a row near the edge of the list therefore probably ends the whole prompt as rejected.

That is reasonable while the user has done nothing, because tapping away is a normal way to dismiss an unwanted question. It is wrong once the user has changed something. `ChoiceSelectionListener` forwards each toggle to the prompt through `onChoiceSelectionUpdate`, but the view itself keeps no trace that the user has started working. So it cannot tell an untouched dialog from one with five edited rows.

The smallest thing the view needs is one Boolean, `selectionEdited`. The listener is the right place to set it, because every selection change already passes through it. I set the flag after the prompt has received the change, so the existing forwarding comes first and is unaffected. An event that arrives with no prompt attached still returns early and marks nothing, which is right because no selection was recorded for it.

To protect the dialog I call `setCanceledOnTouchOutside(false)` on it. The fragment's `isCancelable` looks like an alternative, but it would also disable the back button, and pressing back is a deliberate action that should still reject the prompt. Swallowing the event in the cancel handling would be worse: by then the dialog is already closing, so the prompt would get no answer at all.

I considered lifting the protection when the user puts every choice back to its opening state. That would mean remembering the opening selection and calling `setCanceledOnTouchOutside(true)`, which also makes a non-cancelable dialog cancelable again. Moving only from permissive to protected avoids that, and the cost is small: a user who ticks a row and unticks it has to use back or the negative button.

Not every selection event has to come from a finger. Setting the initial check marks, or restoring view state, may fire the same listener. If such an event counted as an edit, an untouched dialog would stop closing on an outside tap, which the task rules out. I therefore count only events that arrive while the fragment is resumed, since view creation and state restoration both happen earlier. If the list binds its rows later, during layout, it still has to be checked that binding does not report a selection.

Rotation needs its own handling. The dialog is rebuilt with the platform's default behaviour, and a recreated fragment starts with `selectionEdited` as false. The flag is therefore written in `onSaveInstanceState` and read back in `onCreateView`, where the protection is applied again to the new dialog. Reading it only ever turns the flag on, so a fragment instance that survives with its field intact and gets a null bundle does not lose it. `PromptViewFactory` constructs a `ChoicesPromptView` for a `ChoicesConfirmationPrompt`, so the flag probably never carries over from one prompt to another.

Take a prompt with choices A and B, where the user ticks B and then taps beside the dialog. Under the present code the listener calls `onChoiceSelectionUpdate(B, true)`, and the tap can then cancel the dialog and reach `onUserRejected()`. With the new code the same update is sent, `selectionEdited` goes from false to true, and the tap does nothing, so the user can still confirm. If the user rotates the device after ticking B, the bundle carries true and the rebuilt dialog ignores the tap as well.

If the user opens the same prompt and taps outside straight away, `selectionEdited` is still false and `setCanceledOnTouchOutside` is never called, so the dialog closes as it does today. Unticking a choice that was selected from the start counts as an edit too, because the flag ignores the value of `selected`. The `dialog` access is a safe call, so nothing breaks if the fragment has no dialog at that moment. The header comment says that the view only shows and forwards the selection, so it has to mention the remembered flag.

A test should pin down four things. An outside tap on an untouched prompt still rejects it once. After one toggle, an outside tap leaves the dialog showing and `onUserRejected()` uncalled, while back still rejects. Both results hold after the fragment is recreated, so an untouched prompt stays easy to dismiss and an edited one stays protected. Finally, opening a prompt with preselected choices must not by itself count as an edit.

@@ -2,8 +2,10 @@
  * Shows a ChoicesConfirmationPrompt as a dialog fragment with a title, a list of choices, and
  * positive and negative buttons. onCreateView reads the prompt and configures the prompt view. The
  * inner listeners pass each selection change and button press to the prompt. Cancelling the dialog
- * counts as a rejection. The prompt holds the selection state, and the view only shows it and
- * forwards changes to it.
+ * counts as a rejection. Once the user has changed a choice, a tap outside the dialog no longer
+ * cancels it, so a stray touch does not throw the changes away. The prompt holds the selection
+ * state. The view shows it, forwards changes to it, and itself remembers only whether the user has
+ * changed anything.
  */
 package com.dranenor.speedtest.app.userprompt.view
 
@@ -36,12 +38,19 @@
             // Selection events that arrive while no prompt is attached are ignored.
             val prompt = prompt ?: return
             prompt.onChoiceSelectionUpdate(choiceData, selected)
+            markSelectionEdited()
         }
     }
 
     private val positiveListener = ChoicesPositiveButton()
     private val negativeListener = ChoicesNegativeButton()
     private val choiceListener = ChoiceSelectionListener()
+
+    /**
+     * True once the user has changed a choice. It never goes back to false, even if the user
+     * returns every choice to its opening state.
+     */
+    private var selectionEdited = false
 
     /**
      * Confirms the prompt interaction
@@ -58,6 +67,26 @@
         prompt?.onUserRejected()
     }
 
+    /**
+     * Remembers that the user changed a choice and protects the dialog from then on
+     */
+    private fun markSelectionEdited() {
+        // Building the view or restoring its state may report selections as well. Those events
+        // arrive before the fragment is resumed and are not edits by the user.
+        if (selectionEdited || !isResumed) {
+            return
+        }
+        selectionEdited = true
+        ignoreOutsideTaps()
+    }
+
+    /**
+     * Stops a tap outside the dialog from cancelling it. The back button still cancels.
+     */
+    private fun ignoreOutsideTaps() {
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun getTagName(): String {
         return TAG
     }
@@ -72,12 +101,26 @@
         multiChoicePrompt?.onUserRejected()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_EDITED, selectionEdited)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the data is restored so we can assume that any view customizations we applied were
         // lost and need to be re-applied
         val multiChoicePrompt : ChoicesConfirmationPrompt = prompt ?: kotlin.run {
             Logger.d(RuntimeException("Attempting to create a view without a prompt"))
             return super.onCreateView(inflater, container, savedInstanceState)
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_SELECTION_EDITED) == true) {
+            selectionEdited = true
+        }
+        // A rebuilt dialog starts with the default touch behavior, so the protection is applied
+        // again.
+        if (selectionEdited) {
+            ignoreOutsideTaps()
         }
 
         val promptView = getPromptView()
@@ -99,6 +142,8 @@
     private companion object {
         private val TAG: String = ChoicesPromptView::class.java.simpleName
 
+        private const val KEY_SELECTION_EDITED = "choicesPromptView_selectionEdited"
+
         val tag: String get() = TAG
 
         @Deprecated("This is a bit of a hack for Compose")
